The device-unset request can only target a device whose session id the caller already holds, such as one picked from the device list. There is no way to ask it to unset the device the app itself is running on, so a caller that wants this has to repeat the rule for the current session: the logged-in user's session, or else the session key. The request should offer that directly. The session should be fixed when the request is built, and the path and the signature must still describe the same URL. Existing uses must behave exactly as today.

Today the request is built from an explicit session id and a callback. `getPath` fills the `unsetUserDevice` template from the loaded config. It replaces `@APP_ID@`, passes the result through `StringUtils.fillTemplate` with the store and version values, and finally replaces `@SESSION_ID@` with the stored `sessionId`. `getHeaders` builds the same string again, signs it for `Authorization`, and separately chooses `X-Session-Id` from login state. If the `app.auth.SessionManager2` store says the user is logged in, it uses that user's `sessionId`. Otherwise it uses the session key from the `app.login.SessionManager2` instance.

The missing piece is a request for "this device". The settings screen builds the request with `devices.get(indexOfChild).sessionId`, which suits a device chosen from a list. A flow that wants to release the app's own device slot has no such list entry. It would have to repeat the header's rule for the current session before building the request, and that rule already sits inside `getHeaders`. A duplicated copy elsewhere could drift from it. So I want a second constructor that takes only the callback and resolves the session id itself, from the same source the header uses.

The URL construction is already written twice, once in `getPath` and once in `getHeaders`. The comment in `getHeaders` says the two must stay equal because the signature is taken over that string. Adding a new way of choosing the session id makes that duplication riskier. Every future tweak would have to be made in both places, or the server would see a path that does not match its signature. I will move the template filling into one private method that both callers use. `getPath` returns its result. `getHeaders` signs its result. It keeps the same steps in the same order: the config null check, `@APP_ID@`, `fillTemplate` with `"@STORE_ID@"`, `"@VERSION@"` and `"3.0.6"`, then `@SESSION_ID@`. The empty string when no config is loaded also stays.

The header rule gets the same treatment. I will put it in a static helper that returns the logged-in user's session id or else the session key. `getHeaders` calls it for `X-Session-Id`. The new constructor calls it to pick the URL's session id. Because it is static, it can be used in the `this(...)` call at the start of the new constructor, so the new constructor simply delegates to the existing one. The helper still reads `loggedIn` and `sessionId` from `app.auth.SessionManager2` and the key from `app.login.SessionManager2`, exactly as the inline code did. The header therefore stays the same in every state.

The main design question is when to resolve the current session. One option is to keep only a flag and resolve the session lazily in the shared URL builder on every call. That looks attractive because it always reflects the present state. But `getPath` and `getHeaders` are separate calls. If login state changed between them, the path would name one session and the signed string another, which is exactly the mismatch the shared builder is meant to prevent. Resolving once, at construction, avoids this. It also matches what the caller means: "the device I am on when I ask". If the user logs in or out after the request is queued, the URL still names the session that was current at enqueue time. The header, as before, reflects the moment the headers are built.

I will still keep a public `currentDevice` flag, set to true only by the new constructor. A listener that handles the response may need to know whether it just unset its own device, for example to then clear local state. Without the flag, it could only tell by comparing session ids, and that can already be stale. The flag defaults to false, so a request built through the existing constructor reports false, which is accurate.

Example under the current lines: template "/unset/@APP_ID@/@SESSION_ID@", appId "7", and a request built with "s9". `getPath` returns "/unset/7/s9". That same string is signed. `X-Session-Id` is the logged-in user's session or the key. Under the new lines this case is identical. The existing constructor stores "s9" and the shared builder produces "/unset/7/s9" for both the path and the signature.

Second example, same template and appId, with a logged-in user whose session is "u4". Today there is no request that yields "/unset/7/u4" without the caller first looking up "u4" itself. With the new constructor, the session id "u4" is taken at construction. `getPath` returns "/unset/7/u4", the signature covers "/unset/7/u4", `currentDevice` is true, and `X-Session-Id` is "u4" as long as the user stays logged in.

Edge cases follow the existing behaviour. The new constructor may run when no user is logged in and the session key is null. Then `sessionId` is null, and the `@SESSION_ID@` replacement throws `NullPointerException` as soon as a config is loaded. That is exactly what happens today when null is passed to the existing constructor, and the example comment already says so. I keep that comment with the code that does the replacement. With no config loaded, the path and the signed string are both "", as before. `destroy` still clears `sessionId` and the callback reference. For a current-device request the id was fixed at construction, so it is cleared too, and the rule that `getPath` and `getHeaders` must not run after `destroy` while a config is loaded still holds. I will extend that comment so it plainly covers both kinds of request.

Comments that the change would make false need mending. The file's header comment currently says that `getPath` and `getHeaders` each fill the template, and that the session id "passed in" goes into the URL. It should now say that one shared builder fills the template, and that the id is either passed in or taken once from the current session. The comment in `getHeaders` about keeping the string equal to `getPath`'s result becomes a note that the string is the same builder's result. The remark that the header depends on login state rather than on the `sessionId` field stays true.

Nothing visible to other code changes for existing callers. The two-argument constructor keeps its signature and sets the same fields. `getId` stays 10023 and the method stays GET. The body is still null and the parser is still `StatusOnlyResponse`. The `Version` header stays "3.0.6". The call in the settings screen compiles and builds the same URL and headers as before. No setting or server contract changes: the template placeholders and header names are untouched.

A test should pin down several things. First, for an explicit id, `getPath()` equals the string that was signed, and both match the current output for a known template. Second, with a logged-in user, the one-argument constructor yields that user's session id in the path and sets `currentDevice`. With a logged-out user, it yields the session key instead. Third, changing login state after construction does not change `getPath()` for a current-device request, while `X-Session-Id` follows the new state. Finally, with no config loaded, both the path and the signed string are empty.

@@ -1,9 +1,11 @@
 /*
  * Asks the server, through a signed GET, to unset a device for a given session id. The endpoint is
- * the unsetUserDevice template in app.login.SessionManager2's config. getPath and getHeaders each
- * fill it with the app id, the store and version values and the session id, and getHeaders signs
- * the result. The session id passed in goes only into the URL; the X-Session-Id header is chosen
- * separately, from the logged-in user's session or else the app.login.SessionManager2 session key.
+ * the unsetUserDevice template in app.login.SessionManager2's config. getPath and getHeaders both
+ * fill it, through one shared builder, with the app id, the store and version values and the
+ * session id, and getHeaders signs the result. The session id goes only into the URL. It is either
+ * passed in, for a device picked from a list, or, for the device this app runs on, taken once at
+ * construction from the logged-in user's session or else the app.login.SessionManager2 session
+ * key. The X-Session-Id header is chosen from those same sources each time the headers are built.
  */
 package app.api.request;
 
@@ -25,6 +27,8 @@
     private static final String name = "Unset Device API";
     public WeakReference<ResponseListener> callbackRef;
     public String sessionId;
+    /** True when the request unsets the device this app runs on, built without a session id. */
+    public boolean currentDevice;
 
     static {
         UnsetDeviceRequest.class.getName();
@@ -43,6 +47,20 @@
 
     }
 
+    /**
+     * This api call is for unsetting the device this app is running on.
+     * The session id is taken when the request is built, from the logged-in user's session or
+     * else the session key, the same source the X-Session-Id header uses.
+     *
+     * @param callback           callback object.
+     */
+    public UnsetDeviceRequest(ResponseListener callback) {
+
+        this(currentSessionId(), callback);
+        currentDevice = true;
+
+    }
+
     @Override
     public boolean isCacheable() {
         return false;
@@ -50,6 +68,14 @@
 
     @Override
     public String getPath() {
+        return buildUrl();
+    }
+
+    /**
+     * Fills the unsetUserDevice template for this request, or returns "" when no config is loaded.
+     * getPath and getHeaders both use it, so the path and the signed string stay equal.
+     */
+    private String buildUrl() {
         if (SessionManager2.getInstance().config != null) {
             String link = SessionManager2.getInstance().config.unsetUserDevice;
             link = link.replace( "@APP_ID@", AppConstants.appId);
@@ -60,6 +86,16 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Session id of this app: the logged-in user's session, or else the session key.
+     */
+    private static String currentSessionId() {
+        if (app.auth.SessionManager2.getInstance().store.user.loggedIn) {
+            return app.auth.SessionManager2.getInstance().store.user.sessionId;
+        }
+        return SessionManager2.getInstance().getSessionKey();
     }
 
     @Override
@@ -82,26 +118,13 @@
     public Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap<String, String>();
         UrlSigner urlSigner = new UrlSigner();
-        String url;
-        if (SessionManager2.getInstance().config != null){
-            url = SessionManager2.getInstance().config.unsetUserDevice;
-            url = url.replace( "@APP_ID@", AppConstants.appId);
-            String sessionId = this.sessionId;
-            // Kept equal to getPath's result, because the signature is taken over this string.
-            url= StringUtils.fillTemplate(url, "@STORE_ID@","@VERSION@", "3.0.6").replace("@SESSION_ID@", sessionId);
-        }else{
-            url = "";
-        }
+        // Same builder as getPath, because the signature is taken over this string.
+        String url = buildUrl();
         headers.put("Authorization", urlSigner.signUrl(url));
         headers.put("Version", "3.0.6");
         headers.put("X-Device-Info", DeviceUtils.getDeviceInfo());
         // The header depends on login state, not on the sessionId field.
-        if (app.auth.SessionManager2.getInstance().store.user.loggedIn) {
-
-            headers.put("X-Session-Id", app.auth.SessionManager2.getInstance().store.user.sessionId);
-        } else {
-            headers.put("X-Session-Id", SessionManager2.getInstance().getSessionKey());
-        }
+        headers.put("X-Session-Id", currentSessionId());
 
         return headers;
     }
@@ -128,8 +151,8 @@
     public void destroy() {
 
 
-        // sessionId is cleared here, so getPath and getHeaders must not run after destroy while a
-        // config is loaded.
+        // sessionId is cleared here, also for a current-device request whose id was fixed when it
+        // was built, so getPath and getHeaders must not run after destroy while a config is loaded.
         sessionId = null;
         callbackRef.clear();
         callbackRef = null;
